Adding and removing labels both have to work out which piece of content the labels really belong to. That can be a page or blog, an attachment named directly, or an attachment looked up by name on its parent. Today this is written out twice, and the attachment wording is built in two different ways. In the remove path a message fragment even begins with a space so that a count can be put in front of it later. The resolution and the attachment wording should exist once, so the two operations cannot drift apart. Every message must stay exactly as it reads today.

Both `addLabels` and `removeLabels` fetch the content with `client.getContentHelper().getContent(contentIdentifier, true, true)` and then branch three ways. If `content.isAttachment()`, the content's own id is used. If `attachmentName` is not blank, the attachment is fetched from `client.getAttachmentHelper()` and its id is used. Otherwise the page or blog id is used. Each branch also builds a piece of the result message.

The add path builds the whole sentence at once. The remove path cannot do that, because the number of labels comes from `TrackingCounts` only after the deletes run. So it stores a half sentence such as " labels removed from attachment with id ...", with a leading space, and later glues `trackingCounts.getGoodCount()` in front of it. A comment exists only to explain that space. The two copies of the branch are the same apart from this wording. That is the cause of the awkwardness: the same decision is made twice, and the message is mixed into the resolution in a different way each time.

My plan is a single private method that performs the lookup and returns two things. One is the id whose labels are changed. The other is the way the target is named in messages: "attachment with id " plus `RemoteAttachment.getAttachmentIdNoPrefix(idString)`, or "attachment " plus `CliUtils.quoteString(attachmentName)`, or null for plain content. Java has no tuple type, so I add a small private static nested class with two final fields. A `String[]` would be shorter but hides which element is which. Each caller then puts its own sentence around the fragment, with the count it knows at that point. When the fragment is null, the caller falls back to `contentIdentifier.getMessageFragmentNoWith(...)` exactly as now.

I considered passing the verb phrase ("labels added to", "labels removed from") into the helper and having it build the full message. The remove path, however, only knows its count after the removal, and the add path uses `list.size()`. A helper that formats messages would need the count as an argument, and it would again be called at two different times. Keeping the helper to resolution plus a noun phrase is simpler and keeps the message ordering in each caller visible.

The order of calls must be preserved. The content and the attachment are still resolved before any label request. The space branch of both methods is untouched, and so is `validateLabels`. In `removeLabels` the `removeAll` replacement still uses the resolved id, so `@all` on an attachment still reads that attachment's global labels. The `idString` local stays declared where it is and is now assigned from the helper's result. `output` still starts as null and is assigned in both branches before it is returned or thrown. The leading-space comment becomes false and goes away, because the fragment no longer starts with a space.

Take an example: the labels [a, b] are added with `attachmentName` "spec.pdf" on a page. Today the output is "2 labels added to attachment " followed by the quoted name and a period. With the helper, `list.size()` + " labels added to " + "attachment " + quoted name + "." produces the same characters. In a second example, labels are removed from content that is itself an attachment, and one of two deletes throws a `RemoteRestException`. Today the result is " labels removed from attachment with id N." with 1 in front, then the message is prefixed with "1 labels failed to be removed. ", and a `ClientException` is thrown. With the helper, the output is 1 + " labels removed from " + "attachment with id N" + ".", which gives the same text and the same exception. For a plain page the null fragment selects `getMessageFragmentNoWith` in both methods, as today.

A test should pin the three message forms for both operations: a page, an attachment addressed directly, and an attachment found by name. It should also cover a removal with a partial failure, to confirm the counts and the exception text are unchanged. Another case worth checking is a removal with `@all` against an attachment found by name, to confirm that the label list is read from the attachment and not from its parent page.

Nothing public changes. The helper and the nested class are private. `getLabelHelper()` in the client still returns a `LabelHelper` built the same way. Every public and protected signature keeps its name and parameters.

@@ -142,25 +142,13 @@
             output = list.size() + " labels added to space " + contentIdentifier.getRemoteSpace().getKey() + ".";
 
         } else {
-            String idString;
-
-            RemoteContent content = client.getContentHelper().getContent(contentIdentifier, true, true);
-
-            // If the content is attachment then use it
-            if (content.isAttachment()) {
-                idString = content.getIdString();
-                output = list.size() + " labels added to attachment with id " + RemoteAttachment.getAttachmentIdNoPrefix(idString) + ".";
-            } else if (StringUtils.isNotBlank(attachmentName)) {
-                // If we have an attachment name then retrieve that attachment
-                RemoteAttachment attachment = client.getAttachmentHelper().getAttachment(content.getId(), attachmentName, true);
-                idString = attachment.getIdString();
-                output = list.size() + " labels added to attachment " + CliUtils.quoteString(attachmentName) + ".";
-            } else {
-                idString = content.getIdString();
-                output = contentIdentifier.getMessageFragmentNoWith(list.size() + " labels added to") + ".";
-            }
-
-            addLabelsToContent(idString, list);
+            LabelTarget target = getLabelTarget(contentIdentifier, attachmentName);
+            // Pages and blogs are described by the content identifier, attachments by the target
+            output = target.attachmentFragment == null
+                    ? contentIdentifier.getMessageFragmentNoWith(list.size() + " labels added to") + "."
+                    : list.size() + " labels added to " + target.attachmentFragment + ".";
+
+            addLabelsToContent(target.idString, list);
         }
         return output;
     }
@@ -232,22 +220,8 @@
             removeLabelsFromSpace(remoteSpace, list);
             output = list.size() + " labels removed from space " + remoteSpace.getKey() + ".";
         } else {
-            RemoteContent content = client.getContentHelper().getContent(contentIdentifier, true, true);
-
-            // If the content is attachment then use it
-            if (content.isAttachment()) {
-                idString = content.getIdString();
-                // This fragment starts with a space because the success count is put in front of
-                // it further down.
-                output = " labels removed from attachment with id " + RemoteAttachment.getAttachmentIdNoPrefix(idString) + ".";
-            } else if (StringUtils.isNotBlank(attachmentName)) {
-                // If we have an attachment name then retrieve that attachment
-                RemoteAttachment attachment = client.getAttachmentHelper().getAttachment(content.getId(), attachmentName, true);
-                idString = attachment.getIdString();
-                output = " labels removed from attachment " + CliUtils.quoteString(attachmentName) + ".";
-            } else {
-                idString = content.getIdString();
-            }
+            LabelTarget target = getLabelTarget(contentIdentifier, attachmentName);
+            idString = target.idString;
 
             // If we should remove all labels, retrieve the labels for this content first.
             if (removeAll) {
@@ -260,8 +234,8 @@
             TrackingCounts trackingCounts = removeLabels(idString, list);
 
             // Output the message for number of successful labels removed.
-            output = output == null ? contentIdentifier.getMessageFragmentNoWith(trackingCounts.getGoodCount() + " labels removed from") + "." :
-                    trackingCounts.getGoodCount() + output;
+            output = target.attachmentFragment == null ? contentIdentifier.getMessageFragmentNoWith(trackingCounts.getGoodCount() + " labels removed from") + "." :
+                    trackingCounts.getGoodCount() + " labels removed from " + target.attachmentFragment + ".";
 
             // Throw exception if any labels failed to be removed. Other labels have been removed.
             if (trackingCounts.getBadCount() > 0) {
@@ -273,6 +247,24 @@
         }
         return output;
 
+    }
+
+    // Resolves the content whose labels are changed: an attachment is used directly, or looked up
+    // by name on its parent when attachmentName is given, otherwise the page or blog itself.
+    private LabelTarget getLabelTarget(ContentIdentifier contentIdentifier, String attachmentName) throws ClientException, RemoteRestException {
+
+        RemoteContent content = client.getContentHelper().getContent(contentIdentifier, true, true);
+
+        // If the content is attachment then use it
+        if (content.isAttachment()) {
+            String idString = content.getIdString();
+            return new LabelTarget(idString, "attachment with id " + RemoteAttachment.getAttachmentIdNoPrefix(idString));
+        } else if (StringUtils.isNotBlank(attachmentName)) {
+            // If we have an attachment name then retrieve that attachment
+            RemoteAttachment attachment = client.getAttachmentHelper().getAttachment(content.getId(), attachmentName, true);
+            return new LabelTarget(attachment.getIdString(), "attachment " + CliUtils.quoteString(attachmentName));
+        }
+        return new LabelTarget(content.getIdString(), null);
     }
 
     // Removes labels from a particular space
@@ -603,4 +595,15 @@
         }
         return request;
     }
+
+    // The id whose labels are changed and, for an attachment, how it is named in messages (null otherwise).
+    private static final class LabelTarget {
+        final String idString;
+        final String attachmentFragment;
+
+        LabelTarget(String idString, String attachmentFragment) {
+            this.idString = idString;
+            this.attachmentFragment = attachmentFragment;
+        }
+    }
 }
